The survey response has a completed value as text and a total as a number, and nothing relates the two. A screen that wants to show how far a survey has got, how many are still open, or whether it is done has to parse the completed text itself. It also has to cope with blanks, decimals and a missing total. The response should offer this progress directly, as a completed count, a remaining count, a whole percentage that never goes past 100, and a finished flag. Odd or missing values should give safe zeros instead of exceptions.

Today the inner Survey class holds `completed` as a String and `total` as an Integer. It hands them out almost unchanged. `getCompleted` passes the text through `PojoUtils.checkResult` and `getTotal` passes the number through `PojoUtils.checkResultAsInt`. The comment on `getCompleted` says a JSON number under that key is turned into its string form by Gson. So a payload with `"completed": 3` reaches the class as the text "3". Nothing in the class treats these two values as the parts of one measure of progress.

The surveys screen shows this. It checks `getCompleted()` against an empty string and then prints `"" + getCompleted()` into a text view. Anything richer, such as a progress bar, a "2 left" label or a finished state, would need the screen to call `Integer.parseInt` on that text. The screen would also have to guard against blanks and decimals, read the total, avoid dividing by zero and clamp the result. Every screen that shows a survey would repeat that. The rules for what "3.0" or an empty completed value means would drift between them. The POJO is the one place that knows both fields and how they arrive from the server, so the derived progress belongs here.

I am adding four read-only views to Survey: the completed count, the total count, the remaining count and a progress percentage. I am also adding a finished flag. They are worked out on every call from the stored fields and keep no state of their own. Because of that, `setCompleted` and `setTotal` need no changes, and the derived values always follow whatever was last set or parsed. Caching the numbers would mean keeping them in step with the setters, and the sums are too cheap to be worth that.

Parsing the completed text goes into one private static helper on the outer class, `parseCount`. The inner class can call it without qualification. The helper trims the text and treats null or blank as 0. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble`, so "3.0" or "1e2" still count, and it truncates toward zero. NaN, infinities, zero and negatives give 0. Anything at or above `Integer.MAX_VALUE` is clamped to that value, so an overlong digit string cannot wrap around. Text that is not a number at all gives 0. The nested catch blocks look heavy, but the screen already unboxes and compares freely, and a progress helper that throws on a stray server value would be worse than one that reports no progress.

For the total, I use the raw `total` field rather than `getTotal()`. `getTotal` goes through `PojoUtils.checkResultAsInt`, whose default for a missing value I would rather not depend on. It probably returns 0 for null, but the new counts should be defined here on their own terms. So `getTotalCount` maps null to 0 and clamps negatives to 0. `getTotal` itself keeps returning exactly what it returns today.

`getRemainingCount` is the total count minus the completed count, never below 0. Both operands are already non-negative ints, so the subtraction cannot overflow. When the total is unknown it reports 0, which matches the idea that nothing is known to be outstanding.

`getProgressPercent` returns 0 when the total count is 0, which guards the division. Otherwise it multiplies the completed count by 100 in a long before dividing, so a very large completed count cannot overflow. It rounds down through integer division and caps the result with `Math.min` at 100. The 100 is a named constant, `FULL_PERCENT`, on the outer class. I keep the constant there because a non-static inner class is restricted in which static members it may declare. The constant lives next to the `survey` field, where it is easy to find. Rounding down is deliberate: a survey at 99.9 percent should not show 100 before it is actually complete.

`isFinished` is true only when the total count is positive and the completed count has reached it. A survey with no usable total is never finished. That prevents "0 of 0" from showing as done, which is probably what a server sends for a survey with nothing in it.

Some worked examples. With `"completed": "3"` and `"total": 5`, the present class offers "3" from `getCompleted` and 5 from `getTotal`, and nothing more. With the new methods, `getCompletedCount` gives 3, `getTotalCount` 5, `getRemainingCount` 2 and `getProgressPercent` 60, and `isFinished` is false. With `"completed": 7.0` and `"total": 5`, the text "7.0" fails `parseInt`, parses as a double and becomes 7. Remaining is 0, the percentage of 140 is capped to 100, and finished is true. With completed empty and total missing, every count is 0 and finished is false. Today a caller doing its own `Integer.parseInt("")` would throw `NumberFormatException` at that point.

Nothing existing changes behaviour. `getCompleted`, `getTotal`, `getMessage`, `getSurveyName`, `getSurveyStatus` and `getQuestions` keep their bodies. The getters for `status` and `survey` are untouched. The serialized names, the `@Expose` annotations and the field types stay the same, so parsing through `NativeUtils.jsonToPojoParser` and the screen's use of `getStatus`, `getSurvey`, `getQuestions`, `getCompleted`, `getMessage` and `getSurveyName` compile and behave as before. The new methods are public and additive, and they follow the file's naming style for getters.

Some comments have to change along with the code. The file header describes what the class does, so it gains a sentence about the derived progress. The comment on `getCompleted` gets a pointer to the numeric view, so readers know the text form is not the only one. Survey gets a short class comment saying the derived counts are computed per call and follow the setters. Each new method documents its zero cases, because the zeros are the contract callers will lean on.

I am leaving `survey_status` alone. It is a free string whose possible values this class never spells out, and guessing at them to build an "open" or "closed" flag would invent a protocol. I am also leaving `total` as it is and not falling back to the size of `questions`. The class does not say that the total counts questions, so mixing the two could report nonsense progress.

A test should pin down several things. It should check `parseCount` through the public methods for "3", " 3 ", "3.0", "2.9" (which truncates to 2), "", null, "abc", "-4", "NaN" and an overlong digit string, which clamps to `Integer.MAX_VALUE`. It should check the percentage at 0 of 5, 3 of 5, 5 of 5 and 7 of 5, and with a null or zero total. It should check `isFinished` for 0 of 0, 4 of 5, 5 of 5 and 6 of 5. It should also confirm that calling a setter after parsing changes the derived values on the next call. Finally, it should parse a full JSON body and check that `getCompleted` still returns the original text, so the screen's display is unchanged.

@@ -2,7 +2,9 @@
  * Parses a survey response in which a status flag wraps a survey holding its name, status,
  * completed and total values, a message and a list of SurveyClaimFields questions. getSurvey and
  * getQuestions create and store empty objects when the JSON lacks them, so callers can walk from
- * the response to its questions without null checks. getStatus returns its raw Boolean.
+ * the response to its questions without null checks. getStatus returns its raw Boolean. The
+ * survey also reads completed and total as counts and derives the remaining count, a whole
+ * percentage capped at 100 and whether it is finished, so screens need not parse the text.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -23,6 +25,9 @@
     @SerializedName("survey")
     private Survey survey;
 
+    /** Upper bound of the progress percentage reported by Survey. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Returns the value as stored, so it is null when the JSON has no status key, and unboxing it
      * to boolean would then throw.
@@ -50,6 +55,38 @@
         this.survey = survey;
     }
 
+    /**
+     * Reads a count from text such as "3", " 3 " or "3.0"; a fraction is cut down to its whole
+     * part. Null, blank, non-numeric, non-finite, zero and negative values give 0, and values at
+     * or beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Survey details. The counts derived from completed and total are worked out on every call,
+     * so they follow the setters without any stored state.
+     */
     public class Survey {
         @Expose
         @SerializedName("completed")
@@ -77,9 +114,18 @@
 
         /**
          * Read as text; a JSON number under completed is turned into its string form by Gson.
+         * getCompletedCount gives the same value as a number.
          */
         public String getCompleted() {
             return PojoUtils.checkResult(completed);
+        }
+
+        /**
+         * The completed value as a count, 0 when it is missing or not a number. A fractional
+         * value such as "2.5" is cut down to its whole part.
+         */
+        public int getCompletedCount() {
+            return parseCount(completed);
         }
 
         public String getMessage() {
@@ -109,6 +155,20 @@
             return PojoUtils.checkResultAsInt(total);
         }
 
+        /**
+         * The total value as a count, 0 when it is missing or negative.
+         */
+        public int getTotalCount() {
+            return total == null ? 0 : Math.max(total, 0);
+        }
+
+        /**
+         * How many are still open, never below 0; also 0 when the total is unknown.
+         */
+        public int getRemainingCount() {
+            return Math.max(getTotalCount() - getCompletedCount(), 0);
+        }
+
         public void setCompleted(String completed) {
             this.completed = completed;
         }
@@ -132,5 +192,27 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * Share of the total that is completed, as a whole percentage rounded down and capped at
+         * FULL_PERCENT. A survey with no usable total reports 0.
+         */
+        public int getProgressPercent() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                return 0;
+            }
+            long percent = (long) getCompletedCount() * FULL_PERCENT / totalCount;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * True once the completed count reaches a positive total; a survey without one is never
+         * finished.
+         */
+        public boolean isFinished() {
+            int totalCount = getTotalCount();
+            return totalCount > 0 && getCompletedCount() >= totalCount;
+        }
     }
 }
